The main settings menu adds one row for every configured menu item. If the content config lists the same entry twice, for example two About items or two custom items that both point at the PIN screen, the user sees two identical rows that open the same screen. Nothing in the menu notices or prevents this. A misconfigured menu should stay usable: each action should get at most one row, the first configured entry should win, and any repeat should be skipped and logged the same way unknown items are logged today. Menu order and all other rows must stay as they are.

Today `buildList` walks `getSettingsMenuItems()` in config order. For each item it switches on the action type, and for CUSTOM on the internal action, to produce a `SettingsMenuValues`. Whenever `values` ends up non-null it calls `builder.addRow()`. No state is carried from one item to the next, so nothing ties a row to the rows before it. The only way an item is dropped is when `values` stays null, and then the "does not exist" message is logged.

That leaves a real gap. The config is remote data, and listing an entry twice is an easy mistake to make while editing it. With a config of ABOUT, LANGUAGE, ABOUT the current loop builds three rows, and the first and third are indistinguishable. Both have the same translated title (if the same key is used), the same icon `ico_app_info` and the same target `SettingsAboutFragment`. For LOGOUT a duplicate means two rows that each open the logout alert. The menu has all the information it needs to notice this, because it already resolves each item to a concrete action before building the row.

The first question is what counts as "the same". Keying on the configured type alone is wrong: every custom item has type CUSTOM, so PIN and AUTOPLAY would collide and the second one would vanish. Keying on the target fragment also fails, because LOGOUT passes a click listener and no target, so that key is not available for every row. Keying on the menu id or title depends on config values that could legitimately differ for the same action. The key that matches how the switch already decides things is the action type for normal items and the internal action for CUSTOM items. I keep that key in a local `actionKey`. It starts as the type once the type is known to be non-null, and it is overwritten with `config.getInternalAction()` inside the CUSTOM branch, right where the internal action is checked for null. The action type and the internal action are probably separate enums. Enum equality is identity, so storing both in one `Set<Object>` cannot make a type collide with an internal action.

The set is called `shownActions`. It is a `HashSet` created before the loop, so it is scoped to one `buildList` call. Rebuilding the list starts clean, and no state is kept on the fragment, which matches the factory comment that the fragment keeps no state of its own. That needs `java.util.HashSet` and `java.util.Set` imports. Nothing else in the file needs new calls.

Next is the order of the checks. The item still has to resolve to values first. An unknown or incomplete item never reaches the set, so it cannot block a later valid item with the same key. I restructure the tail of the loop into three branches. If `values` is null, the existing "does not exist" error is logged unchanged. If `shownActions.add(actionKey)` returns false, the item is a repeat and a separate message names its menu id. Otherwise the row is built exactly as before. Using the return value of `add` keeps the membership check and the recording in one step. I log the repeat with `Log.e`, the only logging call the file already uses, so I do not guess at other levels on the project's logger.

First-wins keeps the ordering promise in the existing comment: rows still appear in config order, and a repeat never moves an earlier row. With ABOUT, LANGUAGE, ABOUT the new loop builds About and Language, then logs that the third item's menu id duplicates an earlier entry. With CUSTOM/PIN, CUSTOM/AUTOPLAY, CUSTOM/PIN the keys are PIN, AUTOPLAY and PIN, so two rows are built and the third item is skipped. A config with no repeats gives the same rows, titles, icons and visibility as today.

RECORDINGS needs a thought because its visibility is conditional. If the first recordings item resolves with `isNpvrHandsUp` false, its row is added hidden and its key is recorded, so a second recordings item is skipped rather than shown. That is consistent, because both items would resolve to the same visibility anyway. The second item still runs the `blockingGet` before it is discarded, since the key is only checked after the switch. Moving the check earlier would mean duplicating the key logic ahead of the switch, and a repeated recordings entry is already a config error, so I accept the extra read.

Null and unmapped cases keep their current behaviour. An item with no action or no type leaves `actionKey` and `values` null and goes down the existing error branch. A CUSTOM item with a null internal action also leaves `values` null, so the comment next to that log line stays accurate. A CUSTOM item with an internal action the switch does not map sets `actionKey` but leaves `values` null. It is logged as missing and records nothing.

The file's header comment currently says one row is added for each item that maps to values, and that is no longer the whole truth, so I extend it to describe the first-wins rule. Callers are unaffected. `Navigator` still calls `newInstance()` and gets a fragment built the same way, and `getTitle` is untouched.

A test should feed a config with ABOUT, LANGUAGE, ABOUT and assert that exactly two rows are built, in that order. A second test should feed CUSTOM items with PIN and AUTOPLAY and assert both rows exist, which pins down that custom items are keyed by internal action and not by CUSTOM. A third should put an item with a null internal action before a valid PIN item and check that the PIN row is still built, proving unresolved items do not claim a key.

@@ -2,8 +2,10 @@
  * Builds the main settings menu from the menu items in the content config. Each item's action type
  * is mapped to a target screen or click handler, an icon and a visibility flag; for custom
  * actions, the internal action is used instead. One row is added for each item that maps to
- * values. Items with no action, no type or an unmapped type get no row and are logged instead. The
- * screen title and each row title are translated through keys.
+ * values, unless an earlier item already added a row for the same action; such repeats are logged
+ * and skipped, so the first configured entry wins. Items with no action, no type or an unmapped
+ * type get no row and are logged instead. The screen title and each row title are translated
+ * through keys.
  */
 package tv.caldelio.threeready.ui.settings.fragments;
 
@@ -17,6 +19,9 @@
 import tv.caldelio.threeready.ui.generic.Navigator;
 import tv.caldelio.threeready.ui.settings.SettingsBuilder;
 import tv.caldelio.threeready.ui.settings.contract.SettingsMenuValues;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Settings menu to display the available menu items.
@@ -37,13 +42,20 @@
 
     @Override
     SettingsBuilder buildList(SettingsBuilder builder) {
+        // Actions that already have a row. For custom items the internal action is stored, for all
+        // other items the action type, so the two kinds never collide.
+        Set<Object> shownActions = new HashSet<>();
         // The loop follows the order of the configured items, so menu rows appear in config order.
         for (SettingsMenuItemConfig config : Components.get(ContentConfig.class).getSettingsMenuItems()) {
             // Stays null unless a case below matches. A null value means the item is skipped and
             // logged.
             SettingsMenuValues values = null;
+            // Identifies the action this item maps to; a custom item replaces it with its internal
+            // action below.
+            Object actionKey = null;
             if (config.getAction() != null
                     && config.getAction().getType() != null) {
+                actionKey = config.getAction().getType();
 
                 switch (config.getAction().getType()) {
                     case ABOUT:
@@ -64,6 +76,7 @@
                         // A custom action whose internal action is null leaves values null, so the
                         // item is logged as missing.
                         if (config.getInternalAction() != null) {
+                            actionKey = config.getInternalAction();
 
                             switch (config.getInternalAction()) {
                                 case PIN:
@@ -104,7 +117,15 @@
                 }
             }
 
-            if (values != null) {
+            if (values == null) {
+                // For example, an item with action type CUSTOM and a null internal action reaches
+                // this line with its menu id.
+                Log.e(TAG, "Settings menu [" + config.getMenuId() + "] does not exist");
+            } else if (!shownActions.add(actionKey)) {
+                // An earlier item already added a row for this action; the first one wins and this
+                // repeat gets no row.
+                Log.e(TAG, "Settings menu [" + config.getMenuId() + "] duplicates an earlier entry and is skipped");
+            } else {
                 // The menu title from the config is a translation key, not display text. Every
                 // mapping above passes a null subtitle.
                 builder.addRow()
@@ -116,10 +137,6 @@
                         .setClickListener(values.getClickListener())
                         .setIcon(values.getIconResourceId())
                         .build();
-            } else {
-                // For example, an item with action type CUSTOM and a null internal action reaches
-                // this line with its menu id.
-                Log.e(TAG, "Settings menu [" + config.getMenuId() + "] does not exist");
             }
         }
         return builder;
